Only the CORE facility can be used for logging resources today. Its code and bundle are fixed in the facility table. Any other facility name passed to the constructor fails with a bare NullPointerException, so a module with its own message bundle and facility code cannot get loggers of its own.

Code should be able to add its own facility name, facility code and bundle at startup. Once added, the constructor and the static lookups should resolve that facility like CORE. CORE itself must not be replaceable. Shutdown should drop anything added this way so a restart begins from CORE alone.

The facility table `_facilityToMLCHash` is a protected static final HashMap. The static block fills it with one entry: CORE, with code "0701" and `DEFAULT_BUNDLE`. Nothing else ever writes to it. The `MSLoggingResources(Class<?>, String)` constructor takes an arbitrary facility name, yet its own comment admits that any name other than a table key leaves `mlc` null. The next line then throws NullPointerException. So the String constructor is only useful for "CORE".

The static lookups behave the same way. `getFacilityCode` gives "<unknown>" for every other name, and `getBundleName(String)` falls back to `DEFAULT_BUNDLE`. The design plainly expects more than one facility, since it has a table, per-facility codes and bundles, and a class-to-facility map. It just offers no way to put a second entry in.

I want a public static way to register a facility by name, code and bundle name. After that, the existing lookups work for it without any change. The constructor finds the entry, takes its bundle name and code, and builds `_logger` from them. `getFacilityCode` returns the code, and `getBundleName(String)` returns the bundle. Because the constructor records the class in `_classToFacilityHash`, `getBundleName(Class)` and `getResourceBundle(Class)` also resolve to the new bundle. `MobileServerException` builds its messages from `getBundleName(inClass)`, so it probably benefits as well.

Take a worked example. Today, `new MSLoggingResources(X.class, "ADAPTER")` throws NullPointerException, and `getFacilityCode("ADAPTER")` returns "<unknown>". Suppose `registerFacility("ADAPTER", "0702", "wm.mobile.datasync.logging.resources.adapter")` has run first. Then the same constructor builds loggers against that bundle with code "0702". `getFacilityCode("ADAPTER")` returns "0702", and `getBundleName(X.class)` returns the adapter bundle name.

I also considered another route. The file already declares `FACILITY_PROPERTY_FILE_NAME`, pointing at a facilities bundle, and nothing uses it. Loading facilities from it would mean inventing a format for that bundle, and other deployments may depend on whatever it holds. I am not willing to guess that format. An explicit registration call needs no stored format and leaves the constant alone. A future loader could call the new method.

I also considered changing the field to a ConcurrentHashMap. Its declared type is HashMap and it is protected, so subclasses may rely on that type. I leave it as it is and document that registration belongs at startup, before instances for the facility are built. That matches how the existing users create their resources, as static final fields such as `CORE_LOG_RES` and syncimpl's `LOG_RES`.

CORE needs protection. `createMyLogger` always looks up CORE's entry for the facility code of each instance's own logger. Replacing CORE would silently change the behaviour of every instance. So registering "CORE" throws IllegalArgumentException, and so do null name, code or bundle. A null in the table would only move the NullPointerException to a later line. Registering another name a second time replaces it for later lookups. Instances already built keep the `_bundleName` they copied. The method returns true for a new name and false when it replaced one, so callers can notice a double registration. I am also adding a small `isFacilityRegistered` check, so a caller can test a name before using the String constructor.

One subtlety needs documenting. `getLoggerContext` takes the bundle name from the instance's `_bundleName`, not from the CORE entry. So each instance's own logger, which emits "0010.0193", "0010.0194", "0010.0195" and "0030.0104", resolves those keys in the registered facility's bundle. The new bundle must therefore carry those keys as well. I am putting that in the method's comment instead of changing `createMyLogger`.

Shutdown today clears only `_classToFacilityHash`. With registration in place, a restart within the same JVM would keep stale facilities and their bundles. So shutdown also resets the facility table. To do that without duplicating the CORE entry, I move the put into a private `registerDefaultFacilities` helper. The static block and shutdown both call it, and the static block keeps its comment about textual order, which still holds. After shutdown, CORE behaves exactly as before. For example, `getBundleName(LoggingFacility.CORE)`, used by msui, msc and appimpl, still gives `DEFAULT_BUNDLE`. A previously registered "ADAPTER" goes back to "<unknown>" and `DEFAULT_BUNDLE` until it is registered again. Several comments become false and need updating: the header, the table's "filled only by the static block", the constructor's note on valid names, and the shutdown javadoc.

For tests, I want to pin down several cases. Registering a new name returns true, and then `getFacilityCode` and `getBundleName(String)` return the registered values. A second registration of the same name returns false and updates the values. "CORE" and null arguments throw IllegalArgumentException. `isFacilityRegistered` is true for CORE and for a registered name, and false for null or an unknown name. After `shutdown`, the registered name reads as "<unknown>" while CORE still gives "0701" and `DEFAULT_BUNDLE`.

@@ -1,9 +1,11 @@
 /*
  * Builds logging resources for the mobile data sync code. A static table maps facility names to a
- * facility code and message bundle, and only CORE is registered. Each instance, built for a class
+ * facility code and message bundle. CORE is always registered, and further facilities can be
+ * registered at startup through registerFacility. Each instance, built for a class
  * and facility, records that class's facility and creates two journal loggers plus a resource
  * bundle. Static lookups later resolve a class or facility back to a bundle name, bundle or code,
- * falling back to DEFAULT_BUNDLE or "<unknown>". shutdown forgets only the class mappings.
+ * falling back to DEFAULT_BUNDLE or "<unknown>". shutdown forgets the class mappings and every
+ * facility other than CORE.
  */
 package wm.mobile.datasync.logging;
 
@@ -42,13 +44,18 @@
 	public static final String FACILITY_PROPERTY_FILE_NAME = "wm.mobile.datasync.logging.init.MobileDataSyncFacilitiesBundle";
 
 	/**
-	 * Facility name to code-and-bundle table, filled only by the static block below.
+	 * Facility name to code-and-bundle table. CORE is stored by the static block below; further
+	 * entries come from registerFacility, and shutdown resets the table to CORE alone.
 	 */
 	protected static final HashMap<String, MobileServerLoggingComp> _facilityToMLCHash = new HashMap<String, MobileServerLoggingComp>();
 
 	static {
 		// Static initializers run in textual order, so DEFAULT_BUNDLE is already assigned when the
 		// CORE entry is stored.
+		registerDefaultFacilities();
+	}
+
+	private static void registerDefaultFacilities() {
 		_facilityToMLCHash.put(LoggingFacility.CORE.name(), new MobileServerLoggingComp("0701", DEFAULT_BUNDLE) );
 	}
 
@@ -74,8 +81,8 @@
 		// Keep a mapping of class to facility name
 		_classToFacilityHash.put(useClass, facilityName);
 
-		// The facility name must be a key of the table; any other name leaves mlc null and the
-		// next line throws NullPointerException.
+		// The facility name must be CORE or a name given to registerFacility beforehand; any other
+		// name leaves mlc null and the next line throws NullPointerException.
 		MobileServerLoggingComp mlc = _facilityToMLCHash.get(facilityName);
 
 		_bundleName = mlc.getBundleName();
@@ -276,6 +283,38 @@
 		return retVal;
 	}
 
+	/**
+	 * Registers a facility beyond CORE so that instances can be built for it. The bundle must
+	 * also hold this class's own trace and error keys, since each instance's own logger reads
+	 * the instance's bundle. Registration is meant for startup, before any instance is built for
+	 * the facility; the table is not synchronized. Registering a name again replaces its code
+	 * and bundle for later lookups, but CORE cannot be replaced.
+	 *
+	 * @param facilityName
+	 * @param facilityCode
+	 * @param bundleName
+	 * @return boolean - true if the name was new, false if an earlier registration was replaced
+	 */
+	public static boolean registerFacility(String facilityName, String facilityCode, String bundleName) {
+		if (facilityName == null || facilityCode == null || bundleName == null) {
+			throw new IllegalArgumentException("Facility name, facility code and bundle name are required");
+		}
+		if (LoggingFacility.CORE.name().equals(facilityName)) {
+			throw new IllegalArgumentException("Facility " + facilityName + " cannot be re-registered");
+		}
+		MobileServerLoggingComp previous = _facilityToMLCHash.put(facilityName,
+				new MobileServerLoggingComp(facilityCode, bundleName));
+		return previous == null;
+	}
+
+	/**
+	 * @param facilityName
+	 * @return boolean - true for CORE and for any name registered since the last shutdown
+	 */
+	public static boolean isFacilityRegistered(String facilityName) {
+		return facilityName != null && _facilityToMLCHash.containsKey(facilityName);
+	}
+
 	public WmJournalLogger logger() {
 		return _logger;
 	}
@@ -369,11 +408,15 @@
 	}
 
 	/**
-	 * Clears only the class mappings; after this, getBundleName(Class) gives DEFAULT_BUNDLE and
-	 * getResourceBundle(Class) returns null.
+	 * Clears the class mappings; after this, getBundleName(Class) gives DEFAULT_BUNDLE and
+	 * getResourceBundle(Class) returns null. Facilities other than CORE are forgotten too, so
+	 * getFacilityCode gives "<unknown>" and getBundleName(String) DEFAULT_BUNDLE for them until
+	 * they are registered again.
 	 */
 	public static void shutdown() {
 		_classToFacilityHash.clear();
+		_facilityToMLCHash.clear();
+		registerDefaultFacilities();
 	}
 
 	/**
